A feedback upload can end without the listener ever hearing back. If reading the success head fails with an unchecked exception, the failure is only printed and neither onFinish nor onError is called. If building the request headers or the version suffix fails, or an unchecked error comes out of the error branch, the exception escapes the task and the listener again gets nothing. The suggestion screen may be left waiting forever. Every upload should end in exactly one callback, and an unexpected failure should still come back as an error code.

Right now `execute()` builds the protocol head with `ProtocolHead.GetProtocolHead(context)` and the content parameter with `SystemUtils.getVersion(context)`, and both calls sit before the try around `HttpUtil.requestByPost`. If either one throws, the exception leaves `execute()` with no callback. What the task manager does with it then probably still needs checking. Either way, the listener is never told.

The success branch has a try around `ResponseHeadOK.getObj(rspJsonBody)` and `listener.onFinish(...)`. `JSONException` becomes a parse error, but the trailing `catch(Exception exception)` only prints the stack trace. So any unchecked failure in `getObj`, or a null result dereferenced as `result.mCode`, ends the call silently. The error branch catches only `JSONException` around `ResponseHeadErr.getObj`, so an unchecked exception there escapes `execute()` just like a failure in head building does.

The common cause is that the contract "one callback per call" lives nowhere. It is only implied by each branch happening to call the listener. Every place that misses a case leaves a caller hanging, and the one caller, the advice screen, passes an anonymous listener and waits on it.

I could patch each hole separately: move head building into the request try, add a catch to the error branch, make the success catch report. That covers today's gaps, but the next branch added to this method could open the same hole again. A catch-all around the whole body is the sturdier net. The problem is that a catch-all alone can call `onError` after `onFinish` or `onError` has already run. For example, the listener's own `onError` might throw in the error branch, and the net would then report a second result. So the net needs a guard that lets only the first result through.

I do this with a small private nested listener that wraps the caller's listener and forwards only the first `onFinish` or `onError`. The public parameter is renamed to `callback`, and a final local called `listener` holds the wrapper, or null when `callback` is null. Every existing `listener != null` check and `listener.onError(...)` call in the body then goes through the guard unchanged. This keeps the behaviour of a null listener as it is and avoids touching each network catch. The guard uses an `AtomicBoolean` with `compareAndSet`. A plain boolean would do on the single task thread, but the atomic flag states the intent and costs nothing. It marks delivery before calling the target, so a target that throws still counts as answered.

`execute()` becomes a thin shell that calls a private `upload()` inside the anonymous task, wrapped in a catch of `Exception`. The old body, including its closing brace, becomes the body of `upload()` without being reindented. Anything that escapes, such as a failure in `GetProtocolHead`, is printed and reported as `HConst.falg_what_net_work_exception`. That is the same code the request try already uses for a generic request failure, which fits because the request never completed. `upload()` declares no checked exceptions, since the body already handles `ConnectTimeoutException`, `ConnectException` and `JSONException`, so the outer catch only ever sees unchecked ones.

In the success branch I split reading the head from calling the listener. `getObj` runs inside the try. A `JSONException` reports the parse-error code as before. Any other exception is printed and also reported as `HConst.falg_what_net_work_json_parse_err`, and both paths return. `onFinish` is then called outside the try, with a null result reported as a parse error, matching how the error branch already treats a null `ResponseHeadErr`. Keeping `onFinish` out of the try matters: otherwise a bug inside the listener would be treated as a bad reply. If `onFinish` throws now, the exception reaches the outer catch, is printed, and the guard drops the follow-up `onError`. That is effectively the old behaviour, where the trailing catch printed and swallowed it.

In the error branch I add a `catch (Exception exception)` after the `JSONException` one. It prints and reports the parse-error code. An unchecked failure while reading the error head is the same kind of problem as a malformed one, so it gets the same code rather than falling through to the generic one.

Take "app freezes" as the content, with a reply that `parseHead` accepts but whose success head makes `getObj` throw an unchecked exception. Today the stack trace is printed and neither callback fires, so the screen keeps waiting. With the new lines the listener gets `onError(HConst.falg_what_net_work_json_parse_err, "")` once.

Now take a reply that `parseHead` rejects, where `ResponseHeadErr.getObj` succeeds but the caller's `onError(error.mErrcode, error.mDesc)` throws. Today that exception escapes `execute()`. Now it is caught by the new error-branch catch, and the follow-up `onError` is dropped by the guard, so the caller has been called exactly once, with the server's code.

Some paths stay as they are. A timeout still gives `falg_what_net_work_timeout`, a connect failure `falg_what_net_work_connect_err`, a null or empty body `falg_what_net_work_response_failed`, and bad JSON the parse-error code, all with an empty string. A good reply still gives `onFinish(result.mCode, result.mDesc)`. The request URL, headers and the "content" parameter with its " v:" suffix are untouched, so nothing the server sees changes. With a null listener the wrapper is null and every guarded call is skipped as today, except that an escaping exception is now printed and absorbed instead of leaving the task.

There are two caller-visible differences. Cases that used to end with no callback now end with one `onError`. Exceptions thrown by the caller's own callbacks inside `upload()` no longer propagate out of the task; they are printed and absorbed. I think that is right, since the task manager has no caller to hand them to.

The file header, the listener interface Javadoc and the method Javadoc each gain a sentence stating the exactly-once rule. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. The existing comment about task-count changes stays accurate.

A test should pin down several things. A fake listener must record exactly one call for each of these: success, server error, timeout, empty body, malformed JSON, an unchecked failure in either head reader, and a failure in head building. A listener whose `onFinish` or `onError` throws must still see only that one call. The guard itself should be tested directly: after a first `onFinish`, a later `onError` or a second `onFinish` must not reach the target.

@@ -4,6 +4,8 @@
  * content parameter and parses the JSON reply. When ParseResponseHead accepts the reply, the
  * server's success code and description go to onFinish. Timeouts, connect and other request
  * failures, empty replies, bad JSON and rejected heads go to onError with matching codes.
+ * Every call ends in exactly one callback: an unexpected failure while building the request or
+ * reading the reply becomes an error instead of leaving the listener unanswered.
  */
 package com.soltelor.app.model.protocol;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -28,7 +31,8 @@
 
     /**
      * onFinish receives mCode and mDesc from the success head rather than a parsed object. onError
-     * gets an HConst code with an empty string, or the server's errcode and desc.
+     * gets an HConst code with an empty string, or the server's errcode and desc. Exactly one of
+     * the two is called for each upload.
      */
     public interface UserSuggestionListener {
         public void onFinish(int code, String desc);
@@ -38,13 +42,30 @@
 
     /**
      * content is not checked before sending. It gets a version suffix, so "app freezes" is sent as
-     * "app freezes v:" followed by SystemUtils.getVersion(context).
+     * "app freezes v:" followed by SystemUtils.getVersion(context). The listener, when not null, is
+     * called exactly once per call, even if building the request or handling the reply fails in an
+     * unexpected way.
      */
     public static void ActionUserSuggestion(final Context context, final String content,
-            final UserSuggestionListener listener) {
+            final UserSuggestionListener callback) {
+        // Every path below reports through this wrapper, which passes on only the first result.
+        final UserSuggestionListener listener = callback == null ? null : new SingleResultListener(callback);
         TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
             @Override
             public void execute() {
+                try {
+                    upload();
+                } catch (Exception e) {
+                    // Anything that escapes upload(), such as a failure while building the
+                    // protocol head, still ends the call with an error.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(HConst.falg_what_net_work_exception, "");
+                    }
+                }
+            }
+
+            private void upload() {
                 Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
                 // The capacity of 5 is just a starting size; only one entry is stored.
                 Map<String, Object> requesParams = new HashMap<String, Object>(5);
@@ -87,15 +108,24 @@
                     }
                     if (ParseResponseHead.parseHead(rspJsonBody)) {
                         if (listener != null) {
+                            // ResponseHeadOK.getObj reads the success head from the same body
+                            // that parseHead just accepted. onFinish is called outside the try so
+                            // that a failure inside the listener is not mistaken for a bad reply.
+                            ResponseHeadOK result = null;
                             try {
-                                // ResponseHeadOK.getObj reads the success head from the same body
-                                // that parseHead just accepted.
-                                ResponseHeadOK result = ResponseHeadOK.getObj(rspJsonBody);
-                                listener.onFinish(result.mCode, result.mDesc);
+                                result = ResponseHeadOK.getObj(rspJsonBody);
                             } catch (JSONException e) {
                                 listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                return;
                             } catch(Exception exception){
                                 exception.printStackTrace();
+                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                return;
+                            }
+                            if (result != null) {
+                                listener.onFinish(result.mCode, result.mDesc);
+                            } else {
+                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                             }
                         }
                     } else {
@@ -109,6 +139,9 @@
                                     listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                                 }
                             } catch (JSONException e) {
+                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
                                 listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                             } 
                         }
@@ -126,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Passes on only the first onFinish or onError it receives and drops any later one, so a
+     * failure caught after the listener has already been told cannot produce a second result.
+     */
+    private static class SingleResultListener implements UserSuggestionListener {
+        private final UserSuggestionListener mTarget;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SingleResultListener(UserSuggestionListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFinish(int code, String desc) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mTarget.onFinish(code, desc);
+            }
+        }
+
+        @Override
+        public void onError(int errorcode, String errorString) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mTarget.onError(errorcode, errorString);
+            }
+        }
+    }
 }
